The channel test in the agent utility tests writes a frame to a temporary file, reads it back and unpacks the result, all inline. The file is only deleted on the last line, so any failed assertion or exception leaves it behind. That inline boilerplate also makes a second channel case expensive to write, so non-ASCII data and the header ids are never checked on the channel path. The stream test stops after the second service id, without checking what else the reader consumed. The tests should share the framing and channel plumbing, always clean up, and pin these cases down.

Today the only test of the channel path, jexDataIsReadFromChannel, does everything in line. It creates a ByteArrayOutputStream, sends one frame into it with sendData, creates a temporary file, writes the bytes, opens a FileChannel in a try-with-resources block, calls toJexData, builds an empty JSONObject, fills it with data.toJSON, and only then asserts. Files.delete(file) is the very last statement of the method.

That ordering is the real weakness. If toJexData throws, or if either assertion fails, the method leaves before Files.delete runs and the temporary file stays on disk. The try-with-resources block closes the channel but does nothing about the file. A test that leaks files exactly when it fails is the wrong way round, because failures are when the suite gets run again and again.

The second problem is that the framing and channel steps are written out once and cannot be reused. The stream test, framesAreReadApart, checks that Korean text survives framing. The channel test only checks the plain value "CPU". Adding the same check on the channel path today means copying roughly a dozen lines of stream, temp-file and channel handling. That is probably why nobody did it.

I want three small private helpers next to records(). The first, frame, takes one JSONObject, sends it with the two-argument sendData into a fresh ByteArrayOutputStream and returns the bytes. The second, readFromChannel, takes those bytes and creates the temporary file inside a try whose finally deletes it. In the try it writes the bytes, opens the channel in its own try-with-resources and returns what toJexData gives. The third, toJSON, turns a JexData into a new JSONObject through data.toJSON, exactly as the test does now. The channel test then becomes one line of plumbing, toJSON(readFromChannel(frame(json))), followed by its assertions.

The order of cleanup matters. The channel is closed by its own try-with-resources before the outer finally runs, so Files.delete never meets an open handle, which some platforms refuse. The file always exists when finally runs, because createTempFile sits before the try. If createTempFile itself fails there is nothing to delete, and the finally is never entered. So I keep Files.delete rather than switching to deleteIfExists. That keeps the behaviour the file already relies on.

I considered a frames helper that writes several objects in a row and could also serve framesAreReadApart. But that test sends its first frame with the three-argument sendData(out, first, true) to mark it as a reply. Folding that into a helper would mean either a reply flag or swapping the two-argument call for sendData(out, json, false). I cannot be sure the two are byte-for-byte the same, so the stream test keeps its explicit calls. The helper covers only the plain single-frame case, which is exactly what the channel tests need.

The header checks in headerIsReadBackAndErrorsAreTold start with a service id and work id pair. The channel test should assert the same pair on the converted result. So I pull the pair into an assertIds(json, serviceId, workId) helper, and the header test uses it for "SVC" and "WRK". Box, agent, project, IO type and UUID keep their own assertions, because only the four-argument createJSON sets box and agent.

With the helpers in place the channel test can check more than before. It still asserts that NAME comes back as "CPU" and that getHeader(result) is not null. It now also asserts that the service id is "SVC" and the work id is "WRK" after conversion. The existing comment already says the header travels with the data; the new assertion checks that the ids inside it come back too. This rests on getServiceId and getWorkId reading from the header that getHeader returns. That is probably so, since createJSON builds that header and the header test reads it back the same way.

A second channel test, nonAsciiDataIsReadFromChannel, mirrors the stream test's first frame. It uses createJSON("ONE", "") with DATA set to "값", sends it as a plain frame, reads it through the channel and expects "값" and the service id "ONE" back. If toJexData decoded the frame with a single-byte charset, the three UTF-8 bytes of that one character would become several wrong characters and the string comparison would fail. I deliberately do not assert the empty work id there, because I cannot be sure getWorkId returns "" rather than null for it.

framesAreReadApart gets sharper too. At present it reads the second frame only to check its service id "TWO". I keep that value in a local variable. I then assert that its IO type is "I", since it was sent without the reply flag. The header test shows that createJSON starts with "I", and the two-argument sendData most likely leaves it there. After that I assert in.read() returns -1. Two frames went in, two frames came out, and the stream must now be exhausted. If toJSON ever read past its frame, or if sendData appended trailing bytes, this shows it.

Take the current channel test with NAME "CPU". If everything works, both versions pass on "CPU" and a non-null header. The new version also passes on "SVC" and "WRK", and deletes the file. Now suppose toJexData threw for that input. Today the exception leaves the method before Files.delete and one file named frame…bin stays behind per run. With readFromChannel the finally deletes it and the same exception still reaches JUnit. For the stream test with frames ONE and TWO, today the last check is the service id "TWO". Afterwards the same run also checks IO type "I" and end of stream -1.

Nothing outside this test class changes. All helpers are private static and no existing assertion is dropped or loosened. The class comment says each test builds its data with createJSON and sendData and reads it back with the matching reader. That stays true, because frame still calls sendData and every test other than the two record tests still starts from createJSON. The comment that explained the temporary file moves onto readFromChannel, where that file is now handled.

toJSON is declared throws Exception even though the current inline call sits inside a method that already throws Exception. I do not know whether data.toJSON declares a checked exception, and a broad throws clause keeps the helper compiling either way. readFromChannel and frame throw Exception for the same reason. No new imports are needed, since FileChannel, Files, Path, ByteArrayOutputStream and JexData are already imported.

@@ -41,11 +41,46 @@
 		return array;
 	}
 
+	/**
+	 * Writes one frame the way a connection would carry it.
+	 */
+	private static byte[] frame(JSONObject json) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		JexAgentUtil.sendData(out, json);
+		return out.toByteArray();
+	}
+
+	/**
+	 * toJexData reads from a FileChannel, so the bytes are written to a temporary file first. The
+	 * file is removed even when reading fails.
+	 */
+	private static JexData readFromChannel(byte[] bytes) throws Exception {
+		Path file = Files.createTempFile("frame", ".bin");
+		try {
+			Files.write(file, bytes);
+			try (FileChannel channel = FileChannel.open(file)) {
+				return JexAgentUtil.toJexData(channel);
+			}
+		} finally {
+			Files.delete(file);
+		}
+	}
+
+	private static JSONObject toJSON(JexData data) throws Exception {
+		JSONObject json = new JSONObject();
+		data.toJSON(json);
+		return json;
+	}
+
+	private static void assertIds(JSONObject json, String serviceId, String workId) {
+		assertEquals(serviceId, JexAgentUtil.getServiceId(json));
+		assertEquals(workId, JexAgentUtil.getWorkId(json));
+	}
+
 	@Test
 	public void headerIsReadBackAndErrorsAreTold() {
 		JSONObject json = JexAgentUtil.createJSON("SVC", "WRK", "B1", "A1");
-		assertEquals("SVC", JexAgentUtil.getServiceId(json));
-		assertEquals("WRK", JexAgentUtil.getWorkId(json));
+		assertIds(json, "SVC", "WRK");
 		assertEquals("B1", JexAgentUtil.getBoxId(json));
 		assertEquals("A1", JexAgentUtil.getAgentId(json));
 		assertEquals("PRJ", JexAgentUtil.getProjectId(json));
@@ -80,7 +115,12 @@
 		assertEquals("ONE", JexAgentUtil.getServiceId(read));
 		assertEquals("O", JexAgentUtil.getIOType(read));
 		assertEquals("값", read.getString("DATA"));
-		assertEquals("TWO", JexAgentUtil.getServiceId(JexAgentUtil.toJSON(in)));
+		JSONObject second = JexAgentUtil.toJSON(in);
+		assertEquals("TWO", JexAgentUtil.getServiceId(second));
+		// The second frame was not sent as a reply, so it keeps the request IO type.
+		assertEquals("I", JexAgentUtil.getIOType(second));
+		// Both frames are used up; nothing is left over in the stream.
+		assertEquals(-1, in.read());
 	}
 
 	@Test
@@ -107,23 +147,24 @@
 
 	@Test
 	public void jexDataIsReadFromChannel() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		JSONObject json = JexAgentUtil.createJSON("SVC", "WRK");
 		json.put("NAME", "CPU");
-		JexAgentUtil.sendData(out, json);
-		// toJexData reads from a FileChannel, so the frame is written to a temporary file first.
-		Path file = Files.createTempFile("frame", ".bin");
-		Files.write(file, out.toByteArray());
 
-		JexData data;
-		try (FileChannel channel = FileChannel.open(file)) {
-			data = JexAgentUtil.toJexData(channel);
-		}
-		JSONObject result = new JSONObject();
-		data.toJSON(result);
+		JSONObject result = toJSON(readFromChannel(frame(json)));
 		assertEquals("CPU", result.getString("NAME"));
-		// The header still travels with the data after conversion.
+		// The header still travels with the data after conversion, ids included.
 		assertNotNull(JexAgentUtil.getHeader(result));
-		Files.delete(file);
+		assertIds(result, "SVC", "WRK");
+	}
+
+	@Test
+	public void nonAsciiDataIsReadFromChannel() throws Exception {
+		JSONObject json = JexAgentUtil.createJSON("ONE", "");
+		json.put("DATA", "값");
+
+		// The channel path must decode the frame the same way the stream path does.
+		JSONObject result = toJSON(readFromChannel(frame(json)));
+		assertEquals("값", result.getString("DATA"));
+		assertEquals("ONE", JexAgentUtil.getServiceId(result));
 	}
 }
